Review totals can only be had for one study day at a time. Anyone wanting a weekly or monthly figure has to call once per day and work out the earlier timestamps, which easily goes wrong around clock changes. Make it possible to get one total for a run of consecutive study days ending with the day of a given moment. Single-day counts must stay as they are.

countReviewsInDay turns the timestamp into a local date and derives both bounds from that one date: startMs is the start of the date, and endMs is the start of the day after it. Nothing in the signature lets a caller widen that range. A weekly total therefore means seven calls, each with a timestamp the caller has to produce, and the tempting way to produce them is subtracting 24 hours at a time. The existing comment already warns that days can have other lengths, so the stepping back belongs here, where the zone and offset are at hand.

The range logic needs only one more input, the number of days. I want a sibling, countReviewsInDays, that carries the body, with countReviewsInDay delegating to it with a count of 1. The other obvious route is a defaulted parameter on the existing function, but a name that says "in day" would then return a week's total, which reads badly at the call site. Looping over single days and summing would also work, but it would run the body once per day for something a single pair of bounds already describes.

Take a timestamp on 12 March 2025. Today the start comes from 12 March and the end from 13 March, whatever the caller is really after. With a count of 7, the last day is still 12 March, the first day becomes 6 March, and the end remains the start of 13 March. With a count of 1, minusDays receives 0, so the first day is 12 March again and both bounds match the present ones. That is what keeps countReviewsInDay unchanged for its callers.

The clock change is the case that matters most. In a zone where clocks go forward on 9 March, that seven-day window lasts 167 hours. Subtracting 168 hours from its end would begin an hour too early and pull in part of the evening of 5 March, assuming days start at midnight. Stepping back by calendar date and then asking EpochDates for that day's start avoids this. The comment about the end bound has to cover the start as well, since both now depend on the same reasoning.

A count of zero or less has no sensible meaning: zero would give an empty range and a negative count an inverted one, and either would probably come back as a quiet 0. I prefer to reject those with require, so the mistake shows up at the caller. Tests should pin down that a count of 1 equals the single-day result, that a review at the start of the first day is included while one just before it is not, that a window across a clock change keeps its exact edges, and that a count of 0 throws IllegalArgumentException.

@@ -18,13 +18,30 @@
     timestamp: Long,
     offset: Int,
     characterIdPrefix: String?,
+): Int = countReviewsInDays(timestamp, offset, characterIdPrefix, dayCount = 1)
+
+/**
+ * Counts the non-reverted reviews of [dayCount] consecutive study days, the last of which
+ * is the one that contains [timestamp]. That last day is covered whole, not just up to
+ * [timestamp]. [characterIdPrefix] filters the reviews as in [countReviewsInDay].
+ *
+ * @throws IllegalArgumentException if [dayCount] is less than 1
+ */
+suspend fun ProgressDatabase.countReviewsInDays(
+    timestamp: Long,
+    offset: Int,
+    characterIdPrefix: String?,
+    dayCount: Int,
 ): Int = withContext(Dispatchers.IO) {
+    require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
     val zone = ZoneId.systemDefault()
-    val date = EpochDates.epochMsToLocalDate(timestamp, offset, zone)
-    // The end is taken from the next day's start rather than start plus 24 hours, so days of other
-    // lengths, such as clock-change days, are still covered exactly.
-    val startMs = EpochDates.localDateToEpochMsAt(date, offset, zone)
-    val nextDay = date.plusDays(1)
+    val lastDay = EpochDates.epochMsToLocalDate(timestamp, offset, zone)
+    // dayCount includes the last day itself, so a count of 1 starts and ends on the same day.
+    val firstDay = lastDay.minusDays(dayCount - 1L)
+    // Both bounds are taken from day starts rather than from multiples of 24 hours, so days of
+    // other lengths, such as clock-change days, are still covered exactly.
+    val startMs = EpochDates.localDateToEpochMsAt(firstDay, offset, zone)
+    val nextDay = lastDay.plusDays(1)
     val endMs = EpochDates.localDateToEpochMsAt(nextDay, offset, zone)
 
     // The colon keeps a prefix "ab" from also matching ids that start with "abc:".
